On the reward quiz, the back button always closes the screen. Someone who taps the wrong answer on question 2 or 3 cannot go back and change it. Their only choice is to leave the quiz, which throws away every answer given so far, and start again.

Back, both the title-bar button and the device key, should step back one question at a time. It should show that question's text, hint and answer panel again. On question 1, and once the reward panel is showing, back should still close the screen as it does today. Back should do nothing while the answers are being submitted.

Today the quiz moves in one direction only. The `R.id.back` case in `onClick` calls `finish()` unconditionally. The question-1 and question-2 cases each set the next question text and hint by hand, then hide their own panel and show the next one. Nothing records which question is on screen, so back has no way to tell whether there is an earlier question to return to. The hardware back key takes the platform default and closes the activity as well.

The first thing I need is a record of where the quiz stands. I will add an `int currentQuestion`, starting at 1 because the screen always opens on question 1. It holds 1 to 3 while a question is on screen and 0 once the reward panel has been shown.

Stepping back has to redo, in reverse, what the forward cases already do by hand. I will not write a mirror copy of those four lines for every direction. Instead I will add one `showQuestion(int)` helper. It sets `currentQuestion`, picks the matching `R.string.question_n` and `R.string.choice_hint_n`, and makes exactly one of `answerPanel1`, `answerPanel2` and `answerPanel3` visible. The two forward cases then shrink to `showQuestion(2)` and `showQuestion(3)`. For them the helper also hides a panel that was already gone, which changes nothing, so forward movement looks the same as today.

I am leaving `doInitSubViews` alone. It already sets question 1's text and hint, and the starting panel visibility comes from the layout, which probably already shows only `question_panel`.

The back decision goes into a `stepBackQuestion()` method that returns whether it consumed the press. The title-bar case becomes "if not consumed, `finish()`". I will also override `onBackPressed`, falling back to `super.onBackPressed()`, so the device key behaves the same way. When `currentQuestion` is 1 or 0, the method returns false and the screen closes exactly as before. That covers the first question and the state after a successful save.

To get the 0 state, the success branch of `onPostExecute` sets `currentQuestion = 0` right after the user is marked as answered. Without that, back on the reward panel would bring question 2 back underneath the reward message.

Submission needs a guard. `onPreExecute` shows the loading dialog and the request runs in the background. If the dialog can be cancelled, a back press could reach the activity while the save is still pending. Stepping to question 2 at that point would leave a stale panel on screen when the success result arrives. So I will add a `submitting` flag, set in `onPreExecute` and cleared at the top of `onPostExecute` before either branch. While the flag is set, `stepBackQuestion()` swallows the press and does nothing. The cost is that back cannot close the screen until the request returns. Since the request always ends in `onPostExecute`, even with a null result, that is acceptable.

The answers array needs no special handling. `putAnswerIn` writes at index `answerNo - 1`, so a question answered again after stepping back simply replaces its earlier entry. For example, on question 3 the array holds entries for answers 1 and 2. After back and a new question-2 choice, index 1 is overwritten, and the question-3 click writes index 2 and submits all three. The same holds after a failed submission. `currentQuestion` stays at 3 because the null and failure branches return before the success code, so back from there goes to question 2, and a later answer 3 replaces the stale one. The javadoc on `putAnswerIn` currently mentions only the failed-submission case, so I will widen it to cover a question answered again after stepping back.

Here is one example. A user is on question 3 and taps the title back button. Under the present lines the activity finishes and answers 1 and 2 are lost. Under the new lines `currentQuestion` is 3 and not submitting, so `showQuestion(2)` runs. The question text and hint become question 2's, `candidate_panel_1` is visible, `candidate_panel_2` is gone, and `currentQuestion` becomes 2. A second back press shows question 1 with `question_panel` visible. A third press finishes the activity, as the only press does today.

Here is a second example. The user answers question 3 and the save returns the success key. `currentQuestion` becomes 0, so back finishes the screen, just as `reward_confirm` does.

A Robolectric test already builds this activity with `setup()`. The new test should click an answer on question 1, then click back. It should assert that `question_panel` is visible and `candidate_panel_1` is gone, and check the question text. It should then click back again and assert that the activity is finishing. A second case should go through questions 1 to 3, press back on question 3, and check that `candidate_panel_1` is showing again. It should then re-answer question 2 and check that the answers array still has two entries, with the new text in the second one.

@@ -68,8 +68,61 @@
     static String coinKey = "goldcoin";
     
     /**
+     * Number of the question on screen, 1 to 3, or 0 once the reward panel is shown.
+     */
+    int currentQuestion = 1;
+    /**
+     * True while the answers are being saved; back presses are ignored meanwhile.
+     */
+    boolean submitting = false;
+    
+    /**
+     * Shows question questionNo (1 to 3) with its text and hint, and only its answer panel.
+     */
+    private void showQuestion(int questionNo) {
+	currentQuestion = questionNo;
+	switch (questionNo) {
+	    case 1:
+		questionText.setText(R.string.question_1);
+		hintText.setText(R.string.choice_hint_1);
+		break;
+	    case 2:
+		questionText.setText(R.string.question_2);
+		hintText.setText(R.string.choice_hint_2);
+		break;
+	    case 3:
+		questionText.setText(R.string.question_3);
+		hintText.setText(R.string.choice_hint_3);
+		break;
+	}
+	answerPanel1.setVisibility(questionNo == 1 ? View.VISIBLE : View.GONE);
+	answerPanel2.setVisibility(questionNo == 2 ? View.VISIBLE : View.GONE);
+	answerPanel3.setVisibility(questionNo == 3 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Goes back one question. Returns false on question 1 or once the reward panel is shown, so
+     * the caller closes the screen instead.
+     */
+    private boolean stepBackQuestion() {
+	if (submitting)
+	    return true;
+	if (currentQuestion <= 1)
+	    return false;
+	showQuestion(currentQuestion - 1);
+	return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+	if (!stepBackQuestion())
+	    super.onBackPressed();
+    }
+    
+    /**
      * Puts {"answerno":"<n>","answer":<button text>}, with the number as a string, at index n - 1,
-     * so an answer given again after a failed submission replaces the earlier one. The view must
+     * so an answer given again after a failed submission, or after stepping back to its question,
+     * replaces the earlier one. The view must
      * be a RadioButton.
      */
     private void putAnswerIn(View view, int answerNo) {
@@ -122,7 +175,9 @@
         
         switch (v.getId()) {
             case R.id.back:
-        	finish();
+        	// Steps back one question; closes the screen on question 1 or from the reward panel.
+        	if (!stepBackQuestion())
+        	    finish();
         	break; 
         	
         	// The three question-1 buttons share one path; only the clicked button's text is
@@ -132,10 +187,7 @@
         	case R.id.answer_c_1:
         	    putAnswerIn(v, 1);
         	    
-        	    questionText.setText(R.string.question_2);
-        	    hintText.setText(R.string.choice_hint_2);
-        	    answerPanel1.setVisibility(View.GONE);
-        	    answerPanel2.setVisibility(View.VISIBLE);
+        	    showQuestion(2);
         	    break;
         	    
         	// Question 2 has twelve buttons in four groups of three. All of them store answer 2
@@ -154,10 +206,7 @@
         	case R.id.answer_c_24:    
         	    putAnswerIn(v, 2);
         	    
-        	    questionText.setText(R.string.question_3);
-        	    hintText.setText(R.string.choice_hint_3);
-        	    answerPanel2.setVisibility(View.GONE);
-        	    answerPanel3.setVisibility(View.VISIBLE);
+        	    showQuestion(3);
         	    break; 
         	    
         	// Question 3 has twelve buttons as well. Any of them stores answer 3 and submits
@@ -198,6 +247,8 @@
 	       	    protected void onPostExecute(
 	       		    HashMap<String, String> result) {
 	
+	       		submitting = false;
+	       		
 	       		// On a null result the quiz stays on question 3, so another click replaces answer
 	       		// 3 and submits again.
 	       		if (result == null) {
@@ -216,6 +267,7 @@
 	       		}
 	       		    
 	       			    ((LockScreenApplication)getApplicationContext()).getUserInfo().setAnswered(true, false);
+	       			    currentQuestion = 0;
 	       			    introView.setVisibility(View.GONE);
 	       			    
 	       			    TextView messageView = (TextView)rewardView.findViewById(R.id.answer_reward_message);
@@ -245,6 +297,7 @@
 	       	    
 	       	    @Override
 	       	    protected void onPreExecute() {
+	       		submitting = true;
 	       		progressDialog = new LoadingProgressDialog(RewardAnswerActivity.this);
 	       		progressDialog.show();
 	       	    }
